The sleep respiratory-rate screen repeats itself in ways that can drift apart. Both placeholder pages set the same image, title and button wiring separately. The dashes for "no reading selected" are written out twice. The chart and the date label are looked up again at each use, and the intent extra keys are bare strings that the writing and reading sides must keep in step by hand. Please state each of these once within this screen. Nothing a user or a calling screen sees should change: same texts, same button actions, same extras and same defaults.

The activity works today, so the case for touching it is about upkeep. Four facts are each stated in more than one place: how a placeholder page looks, what the readout shows when nothing is selected, which view is the chart or the date label, and which strings carry the intent extras. Whoever changes one copy has to remember the other, and the compiler does not help, because every copy is valid on its own.

The placeholder pages are the largest repetition. The callbacks for HealthDataNoContentCallback and HealthDataNoDeviceCallback both set placeholderImage to img_sleep_placeholder, set title to no_breath_rate_data and attach a click listener to nextStep. They differ in two respects only. The no-content page also sets loadSirDesc and the text of nextStep, and each page has its own action when the button is tapped.

That split suggests the shape of the helper. A private bindPlaceholder takes the page's view and the button action, and does the three shared steps. The no-content callback keeps its two extra setText calls inline. I considered passing the description and button text as optional resource ids, but then the helper would need branches for values that only one page supplies. Leaving those two lines in the callback that needs them keeps the helper free of conditions.

One consequence is a small change of order on the no-content page. At present the image and title are set before the description and button text, and afterwards the description and button text come first. These calls write to different properties, and they all run inside the same callback, so the finished page is the same. The click listener is still attached last. In both callbacks, `this` inside the nested lambda still means the activity, because a Kotlin lambda does not introduce its own `this`. The web page and the QR-code scan are therefore started with the same argument as now.

In the chart listener, setTouchInfo("--:--", "--") appears once for a point whose payload is not a SleepRespiratoryRate and once in onNothingSelected. Both mean that there is no reading to show. I give that a name, clearTouchInfo, and call it from both places. Default arguments on setTouchInfo would also remove the repeated literals, but they would let a caller pass a time and forget the value, which would put a real time next to dashes. A separate private function leaves the existing signature alone.

Two inputs show that the readout behaves the same. Take a selected entry whose payload is a SleepRespiratoryRate recorded at 22:05 local time with a value1 that prints as 15. The `!is` check is false, so the readout gets "22:05" and "15" under the present lines and under the new ones. Now take an entry whose data is null. The check is true, and the present code passes "--:--" and "--" directly, while the new code passes the same two strings through clearTouchInfo. In both cases setDrawMarkers(true) has already run, as it does now.

The view lookups are the next repetition. The chart is fetched with findViewById for styling, again for registering the listener and again on every selection, and the selectedDate label is fetched both for its click listener and for its text. I make them lazy properties, chartDaily and selectedDateLabel. The two extras are already read through `by lazy`, so this follows a pattern the class uses. Plain property initialisers would not work, since they run while the activity is being constructed, before any layout exists.

Laziness brings one condition: neither property may be read before the layout is set. The first read of chartDaily is the styling call in initialize, at the point where findViewById is called today, so it is no earlier than now. That call comes just after chartAndDataLayout is registered with LoadSir. Registration probably moves the existing views under a wrapper and does not inflate new ones, in which case the cached chart is the one on screen. A recreated activity is a new object with its own lazy properties, so a stale view cannot carry over from a previous instance.

The extras are the last pair. showContent writes "arg1" and "arg2", and the two lazy properties read the same literals. If one side were mistyped, nothing would fail loudly: hasHistoryData would fall back to false, or latestDateWithData to 0, which the existing comment says would move dayCalendar to the Unix epoch. Private constants in the companion object remove that risk. I keep the string values as they are, because an intent built elsewhere with those keys would otherwise stop being understood.

As an example, the sleep summary screen opens this one with showContent(this, hasData, date). With hasData true and date 1700000000000, the intent carries "arg1" as true and "arg2" as 1700000000000 both before and after, and the lazy properties return those values. The signature of showContent and its defaults are untouched, so that call compiles and behaves as it does today. An intent without extras still gives false and 0. The comments on the two properties quote the literal keys, so I reword them to name the constants.

I keep everything new private. Other code in the package extends this activity with functions such as previous and next, and private members add nothing to what those functions can see or come to depend on. I also stop short of a shared helper for other sleep screens. They may well have similar placeholder code, but that would have to be checked first, and it is a wider change than this screen needs.

A test should pin down what must not move. For the placeholders, it should show each page and check its image, title and button action, and also that only the no-content page replaces the description and button text. For the chart, it should select a point with a SleepRespiratoryRate payload, then one without, then clear the selection, and compare the two labels each time. For the intent, it should assert the literal keys "arg1" and "arg2" and not the constants, so that an accidental change of their values is caught.

@@ -43,19 +43,34 @@
 class SleepRespiratoryRateDataActivity : CommonActivity() {
     lateinit var loadService: LoadService<Any>
     /**
-     * This is read from the "arg1" extra on first use and is false when the activity was started
-     * without that extra.
+     * This is read from the EXTRA_HAS_HISTORY_DATA extra on first use and is false when the
+     * activity was started without that extra.
      */
     private val hasHistoryData: Boolean by lazy {
-        intent.getBooleanExtra("arg1", false)
-    }
-
-    /**
-     * This is read from the "arg2" extra and is 0 when the extra is absent, which would move
-     * dayCalendar to the Unix epoch.
+        intent.getBooleanExtra(EXTRA_HAS_HISTORY_DATA, false)
+    }
+
+    /**
+     * This is read from the EXTRA_LATEST_DATE extra and is 0 when the extra is absent, which
+     * would move dayCalendar to the Unix epoch.
      */
     private val latestDateWithData: Long by lazy {
-        intent.getLongExtra("arg2", 0)
+        intent.getLongExtra(EXTRA_LATEST_DATE, 0)
+    }
+
+    /**
+     * This is looked up on first use, so it must not be read before the layout has been set.
+     */
+    private val chartDaily: LineChart by lazy {
+        findViewById<LineChart>(R.id.chartDaily)
+    }
+
+    /**
+     * This label shows dayStr and opens the date picker when tapped. Like chartDaily, it needs
+     * the layout to be set before its first use.
+     */
+    private val selectedDateLabel: TextView by lazy {
+        findViewById<TextView>(R.id.selectedDate)
     }
 
     private val nowCalendar: Calendar = Calendar.getInstance()
@@ -78,16 +93,14 @@
         // Because only chartAndDataLayout is wrapped, placeholder pages replace the chart and data
         // area while the app bar and date controls stay visible.
         loadService = LoadSir.getDefault().register(findViewById<ConstraintLayout>(R.id.chartAndDataLayout))
-        setSleepDailySimpleDataChartStyle(this, findViewById<LineChart>(R.id.chartDaily), "respiratory", findViewById<NestedScrollView>(R.id.scrollView))
+        setSleepDailySimpleDataChartStyle(this, chartDaily, "respiratory", findViewById<NestedScrollView>(R.id.scrollView))
 
         // This placeholder covers the case of a device that has no data. Its button opens an
         // in-app web page explaining how to turn the feature on.
         loadService.setCallBack(HealthDataNoContentCallback::class.java) { _, view ->
-            view.findViewById<ImageView>(R.id.placeholderImage).setImageResource(R.mipmap.img_sleep_placeholder)
-            view.findViewById<TextView>(R.id.title).setText(R.string.no_breath_rate_data)
             view.findViewById<TextView>(R.id.loadSirDesc).setText(R.string.have_device_no_data_sleep)
             view.findViewById<TextView>(R.id.nextStep).setText(R.string.figure_out_how_to_turn_on)
-            view.findViewById<View>(R.id.nextStep).setOnClickListener {
+            bindPlaceholder(view) {
                 ShowWebActivity.loadUrl(this, "https://news.example/news/detail.html?articleDuid=0e030ba3cfde4bfc9c618142cc685662")
             }
         }
@@ -95,9 +108,7 @@
         // This placeholder covers the case of no device. It leaves the description text as the
         // layout provides it, and its button starts QR-code scanning to bind a device.
         loadService.setCallBack(HealthDataNoDeviceCallback::class.java) { _, view ->
-            view.findViewById<ImageView>(R.id.placeholderImage).setImageResource(R.mipmap.img_sleep_placeholder)
-            view.findViewById<TextView>(R.id.title).setText(R.string.no_breath_rate_data)
-            view.findViewById<View>(R.id.nextStep).setOnClickListener {
+            bindPlaceholder(view) {
                 DeviceScanQRCodeActivity.scanAndBindDirectly(this)
             }
         }
@@ -110,19 +121,19 @@
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
         findViewById<ImageView>(R.id.previousDate).setOnClickListener { this.previous() }
-        findViewById<TextView>(R.id.selectedDate).setOnClickListener { this.pickDate() }
+        selectedDateLabel.setOnClickListener { this.pickDate() }
         findViewById<ImageView>(R.id.nextDate).setOnClickListener { this.next() }
 
-        findViewById<LineChart>(R.id.chartDaily).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        chartDaily.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 // Markers are switched on here, on the first selection, rather than during chart
                 // setup.
-                findViewById<LineChart>(R.id.chartDaily).setDrawMarkers(true)
+                chartDaily.setDrawMarkers(true)
                 val data = e.data
                 // A point whose payload is not a SleepRespiratoryRate shows dashes instead of
                 // failing a cast.
                 if (data !is SleepRespiratoryRate) {
-                    setTouchInfo("--:--", "--")
+                    clearTouchInfo()
                 } else {
                     // The record time is shown as 24-hour hours and minutes, and value1 is shown
                     // as plain text.
@@ -131,7 +142,7 @@
             }
 
             override fun onNothingSelected() {
-                setTouchInfo("--:--", "--")
+                clearTouchInfo()
             }
 
         })
@@ -151,7 +162,24 @@
      */
     fun onSetDateAndData() {
         this.fetchDailyData()
-        findViewById<TextView>(R.id.selectedDate).text = dayStr
+        selectedDateLabel.text = dayStr
+    }
+
+    /**
+     * This fills in what both placeholder pages have in common: the image, the title and the
+     * button, which runs onNextStep when tapped.
+     */
+    private fun bindPlaceholder(view: View, onNextStep: () -> Unit) {
+        view.findViewById<ImageView>(R.id.placeholderImage).setImageResource(R.mipmap.img_sleep_placeholder)
+        view.findViewById<TextView>(R.id.title).setText(R.string.no_breath_rate_data)
+        view.findViewById<View>(R.id.nextStep).setOnClickListener { onNextStep() }
+    }
+
+    /**
+     * This shows dashes for both the time and the value, for when there is no reading to describe.
+     */
+    private fun clearTouchInfo() {
+        setTouchInfo("--:--", "--")
     }
 
     /**
@@ -168,13 +196,17 @@
     }
 
     companion object {
+        // showContent writes these extras and the lazy properties of the activity read them back.
+        private const val EXTRA_HAS_HISTORY_DATA = "arg1"
+        private const val EXTRA_LATEST_DATE = "arg2"
+
         /**
          * With the default values, the screen assumes history exists and opens on the current day.
          */
         fun showContent(context: Context, hasHistoryData: Boolean = true, latestDateWithData: Long = System.currentTimeMillis()) {
             val intent = Intent(context, SleepRespiratoryRateDataActivity::class.java)
-            intent.putExtra("arg1", hasHistoryData)
-            intent.putExtra("arg2", latestDateWithData)
+            intent.putExtra(EXTRA_HAS_HISTORY_DATA, hasHistoryData)
+            intent.putExtra(EXTRA_LATEST_DATE, latestDateWithData)
             context.startActivity(intent)
         }
     }
